The calendar's tap handling always assumes that the first day of a week sits at the left edge of the grid. If the grid is drawn the other way round, as Arabic or Hebrew layouts expect, a tap opens the day at the mirrored position in the same week, so the user lands on the wrong detail screen. Let whoever sets up the tap handler say that weeks run from right to left, and have taps resolve to the day actually under the finger. Existing set-ups that say nothing about direction must keep behaving exactly as they do now.

The tapped day is a sum of three parts: the base index in `selectedIndex.element`, a `rowOffset` that grows by seven for each grid row, and a `column`. The column is the horizontal tap position divided by the cell width, where the cell width is the high half of `coordinator.Q` divided by `rowCount`. That quotient counts cells from the left edge, and it goes straight into `tappedIndex`. So the code carries a fixed assumption that the earliest day of each week is the leftmost one.

Nothing in the class lets a caller say otherwise. The constructor takes the grid dimensions and the canvas, but no direction. On a grid drawn from right to left, the first day of the week is at the right edge, and the present arithmetic treats it as the last one. Only the middle column comes out right, because it is its own mirror image.

Take the canvas from the existing comment, 700 by 600 with `rowCount` 7 and `columnCount` 6, so cells are 100 by 100. A tap at 50, 250 gives `rowOffset` 14 and column 0 today, which is base plus 14. On a mirrored grid the finger is on the last day of that week, which is base plus 20. With the new setting on, the column becomes 7 - 1 - 0 = 6 and the index is base plus 20. With it off, the same tap still gives base plus 14. A tap at 350, 250 gives column 3 either way, so the example in the comment has to move off the centre to show any difference.

I make the direction a constructor argument, stored in a public final boolean like the other settings. The handler could perhaps work out the direction from `canvasSize`, but that would rest on what that object offers for layout direction, which I would have to check first. It would also be wrong for a grid that is deliberately drawn against the surrounding layout. Whoever draws the grid knows which way it runs, so that is where the answer should come from.

The existing twelve-argument constructor stays and delegates with `false`. Code that builds the handler today therefore compiles unchanged and keeps the left-to-right column. The thirteen-argument constructor does the field assignments. I want the class to expose the option without forcing each place that creates a handler to take a position on it.

Reversing the days within each week is another way to get there, and I reject it. The index arithmetic relies on days being in date order, and the same `tappedIndex` is then held against the size of the list. Shuffling data to suit a drawing direction would spread the concern much further than the single column value it touches. The row calculation needs nothing, since weeks still run from top to bottom.

The awkward case is a width that does not divide evenly. At 1080 wide with `rowCount` 7 the cell width is 154, and 7 times 154 is 1078, so a tap at x 1079 yields a quotient of 7 rather than 6. Mirrored naively, that is 7 - 1 - 7 = -1, which steps back to the last day of the week above. On a right-to-left grid those spare pixels lie next to the first day of the week, so I hold the mirrored column at no less than 0. At the left edge, x 0 gives column 6, as it should.

Mirroring the pixel instead of the column looks tempting but only moves that trouble. With the same 1080 width, x 0 would turn into 1079 and then into column 7, which is the first day of the following week. Mirroring the cell number keeps the cell boundaries where they are today and needs just the one lower limit. The left-to-right path has the same spare pixels at its right edge and still returns 7 for them. That is existing behaviour, and the request is explicit that it stays as it is, so I leave it alone.

The column calculation moves into a small private method, `columnAt`, which takes the horizontal position and the cell width. Failure behaviour carries over: a canvas narrower than `rowCount` still gives a cell width of 0, and the division still throws `ArithmeticException`, in either direction. The comments need to follow, because the header should say which edge columns count from and the worked example should show both directions.

A test should pin the 700 by 600 canvas with taps at 50, 250 and 650, 250 in both directions, expecting offsets of 14 and 20 from the base left to right, and 20 and 14 right to left. A second one should use the 1080 width and check that x 1079 resolves to the first day of its own week when the grid is mirrored. A third should build the handler through the twelve-argument constructor and confirm the left-to-right result.

@@ -3,7 +3,8 @@
  * day's entries to the view model and passes a detail route to navigator. The base index comes
  * from rebuilding the month grid for monthState and finding the grid's first date in the month's
  * DayInfo list. shiftsHolder, selectedDate and selectedIndex are overwritten on every call and
- * keep the values from the most recent tap.
+ * keep the values from the most recent tap. Columns are counted from the left edge, or from the
+ * right edge when rightToLeft is set, and rows are always counted from the top.
  */
 package app.calendar4;
 
@@ -55,8 +56,24 @@
     public final int rowCount;
     public final CalendarViewModel viewModel;
     public final j2.j_2 navigator;
-
+    /**
+     * True when the grid is drawn with the first day of each week at the right edge. Only the
+     * column of a tap depends on it, since the weeks run from top to bottom either way.
+     */
+    public final boolean rightToLeft;
+
+    /**
+     * Handles taps on a grid whose weeks run from left to right.
+     */
     public ShiftCalendarLoader(kotlin.jvm.internal.Ref.ObjectRef shiftsHolder, int startDay, C1_2 monthState, kotlin.jvm.internal.Ref.ObjectRef selectedDate, kotlin.jvm.internal.Ref.IntRef selectedIndex, C1_2 entriesByMonth, C1_2 detailsByMonth, K_2 canvasSize, int columnCount, int rowCount, CalendarViewModel viewModel, j2.j_2 navigator) {
+        this(shiftsHolder, startDay, monthState, selectedDate, selectedIndex, entriesByMonth, detailsByMonth, canvasSize, columnCount, rowCount, viewModel, navigator, false);
+    }
+
+    /**
+     * Handles taps on a grid whose weeks run in the direction given by rightToLeft. The caller
+     * must pass the direction the grid is really drawn in, because nothing here checks it.
+     */
+    public ShiftCalendarLoader(kotlin.jvm.internal.Ref.ObjectRef shiftsHolder, int startDay, C1_2 monthState, kotlin.jvm.internal.Ref.ObjectRef selectedDate, kotlin.jvm.internal.Ref.IntRef selectedIndex, C1_2 entriesByMonth, C1_2 detailsByMonth, K_2 canvasSize, int columnCount, int rowCount, CalendarViewModel viewModel, j2.j_2 navigator, boolean rightToLeft) {
         this.shiftsHolder = shiftsHolder;
         this.startDay = startDay;
         this.monthState = monthState;
@@ -69,6 +86,7 @@
         this.rowCount = rowCount;
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.rightToLeft = rightToLeft;
     }
 
     /**
@@ -127,10 +145,13 @@
         // Seven days per grid row
         int rowOffset = tapY / ((int) (size & 4294967295L) / this.columnCount) * 7;
         // Integer division throughout: a 700 by 600 canvas with rowCount 7 and columnCount 6 gives
-        // 100 by 100 cells, so a tap at 350, 250 gives column 3 and rowOffset 14, which is base
-        // plus 17. An extent smaller than its divisor gives a cell size of 0, and the division
-        // throws ArithmeticException.
-        int column = (int) r0.c_2.e(tapOffset.a) / ((int) (coordinator.Q >> 32) / this.rowCount);
+        // 100 by 100 cells, so a tap at 50, 250 gives column 0 and rowOffset 14, which is base
+        // plus 14. With rightToLeft set, the same tap gives column 6, which is base plus 20. An
+        // extent smaller than its divisor gives a cell size of 0, and the division throws
+        // ArithmeticException.
+        int tapX = (int) r0.c_2.e(tapOffset.a);
+        int cellWidth = (int) (coordinator.Q >> 32) / this.rowCount;
+        int column = columnAt(tapX, cellWidth);
         int tappedIndex = selectedIndex.element + rowOffset + column;
         // Indexes past the last DayInfo are ignored. A negative index passes this check, but
         // getOrNull then yields null, which gives empty lists and no formatted date.
@@ -172,4 +193,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the tapped cell within its week, where 0 is the first day of the
+     * week in either direction.
+     */
+    private int columnAt(int tapX, int cellWidth) {
+        int fromLeft = tapX / cellWidth;
+        if (!this.rightToLeft) {
+            return fromLeft;
+        }
+        // When the width is not a multiple of rowCount, the spare pixels at the right edge give a
+        // fromLeft of rowCount. They lie beside the first day of the week here, so they count as
+        // that day instead of stepping back to the last day of the week above.
+        return Math.max(0, this.rowCount - 1 - fromLeft);
+    }
 }
